Building a calendar entry from a Notes document repeats the same steps for nearly every field. The code fetches the item, checks that it has a value, checks that the value is text and casts it, and some blocks then test for null again although that can no longer happen. The draft check spells out its own three presence tests as well. The field rules are hard to pick out, and a slip in one copy is easy to miss. Please remove this repetition so that each rule reads plainly. The resulting entries must stay exactly as they are today.

Five items go through the same sequence here: OrgConfidential, BookFreeTime, NoticeType, Alarms and Repeats. Each one loads a shared itemVec, checks that it is neither null nor empty, checks that the first element is a String, and casts it. Only after that does the actual rule appear, and it is usually a comparison with "1", or with "A" for the notice type. The rule is the part a maintainer cares about, and it is the smallest part of every block.

The blocks also carry a test that can never fail. Once firstElement() instanceof String has succeeded, the cast value cannot be null, because instanceof is false for null. Yet the confidential, free time, alarm and repeat rules all test for null again before calling equals, and the notice block does so twice, once around setNoticetype and once inside setAccept. A reader has to work out that these tests are dead before trusting the simpler meaning.

The draft check is the second form of the same repetition. It starts three booleans at true, then loads PostedDate, $BusyPriority and $Ref in turn and flips the matching boolean to false when the vector is null or empty. All it needs to know is whether an item has any value. Starting from true and negating later makes a plain question look like a small state machine.

I want two private helpers, one for each question. getFirstString returns the first value when it is a String and null in every other case: item missing, item empty, or first value of another type. hasValue returns whether the item has at least one value, whatever its type. They sit together near the private code that already turns items into arrays, and they take the same document and item name arguments.

One tempting shortcut is a single helper that returns a boolean for "the item equals 1". I decide against it because it would lose a distinction the present code makes. The comment above the confidential block says that setConfidential is not called at all when the item is missing or not a string. The same holds for setMarkavailable, enableAlarm and setRepeats. With a plain boolean, a missing item would turn into an explicit call with false, and that equals today's result only if the entry's own default is also false. Returning null for "no usable text" keeps the call conditional, so I do not have to depend on that default.

Another shortcut is to answer the draft questions with getFirstString as well. That would be wrong. PostedDate probably holds a date rather than text, and getFirstString would report it as null, so a sent meeting could look unsent. If $BusyPriority and $Ref were also absent, the entry would become a draft. The presence question must not look at the type, which is why hasValue is separate. For the same reason I do not build one helper on top of the other: the shared check is a single short condition, and layering them would fetch the item twice for each text field.

Take a document whose OrgConfidential holds "1". Under the present lines the vector is non-empty, its first element is a String, t is "1", isConfidential becomes true and setConfidential(true) is called. Under the new lines getFirstString returns "1", the null check passes, isConfidential becomes true and the same call follows. With "0" both versions call setConfidential(false). If the item held the number 1 instead, the present instanceof test fails and nothing is called; the new helper returns null and again nothing is called, with isConfidential left at false.

For the draft check, take a meeting with a date in PostedDate and no values in $BusyPriority or $Ref. Today havePostedDate stays true while the other two flip to false, so the condition fails and isDraft stays false. With hasValue the three booleans come out as true, false and false directly, and the untouched condition gives the same answer. Clear PostedDate as well and all three are false in both versions, so the meeting is a draft. An appointment never is, since isCalendar still guards the condition.

NoticeType deserves a careful look because two setters hang on it. With "A" the entry receives notice type "A" and setAccept(true), both now and afterwards. With any other text, including an empty string, it receives that text and setAccept(false). An empty string is still a String, so the helper returns it rather than null, and neither setter is skipped. Treating empty text as missing would be a behaviour change, and the helper deliberately does not do that.

The shared itemVec variable stays, because other fields still use it. The APPTUNID lookup right after the repeat check assigns it before reading it, so dropping the Repeats assignment is harmless there. Any other remaining use has to follow the same pattern, which I still check before finishing. I leave fields that cast without a type check on their own path: moving one to getFirstString would turn a failing cast into a silent skip, and that is a different result from today's.

Nothing changes for callers. NotesRunner builds the reader, calls syncCalendar and passes the result on together with getLastMod, and no public signature is involved. The helpers declare NotesException just as the item reads already need, so a Notes failure while reading a field travels the same way as before. The items are also read in the same order, including PostedDate before $BusyPriority and $Ref.

A test should pin the distinctions that a later cleanup could blur. For each text item it should cover a matching value, a different value, an empty string, a missing item and a non-text value, and check whether the setter takes effect. For drafts it should cover a meeting with all three items absent and then one with each item present alone, with a date for PostedDate. Such tests probably need stand-in Notes documents, since the real ones come from a live session.

@@ -389,65 +389,39 @@
         boolean isConfidential = false;
         // Confidential only when the first value is the string "1". setConfidential is not called
         // at all when the item is missing or not a string.
-        itemVec = doc.getItemValue("OrgConfidential");
-        if (null != itemVec && !itemVec.isEmpty() && itemVec.firstElement() instanceof String) {
-            final String t = (String) itemVec.firstElement();
-
-            isConfidential = (t != null && t.equals("1"));
+        final String confidential = getFirstString(doc, "OrgConfidential");
+        if (confidential != null) {
+            isConfidential = confidential.equals("1");
             calendarEntry.setConfidential(isConfidential);
         }
 
         // check the free time
-        itemVec = doc.getItemValue("BookFreeTime");
-        if (null != itemVec && !itemVec.isEmpty() && itemVec.firstElement() instanceof String) {
-            final String freeTime = (String) itemVec.firstElement();
-            calendarEntry.setMarkavailable(freeTime != null
-                    && freeTime.equals("1"));
+        final String freeTime = getFirstString(doc, "BookFreeTime");
+        if (freeTime != null) {
+            calendarEntry.setMarkavailable(freeTime.equals("1"));
         }
 
         // check noticetype
-        itemVec = doc.getItemValue("NoticeType");
-
-        if (null != itemVec && !itemVec.isEmpty() && itemVec.firstElement() instanceof String) {
-            final String notice = (String) itemVec.firstElement();
-            if (notice != null) {
-                calendarEntry.setNoticetype(notice);
-            }
+        final String notice = getFirstString(doc, "NoticeType");
+        if (notice != null) {
+            calendarEntry.setNoticetype(notice);
             // Accepted only for NoticeType "A".
-            calendarEntry.setAccept(notice != null
-                    && notice.equals("A"));
+            calendarEntry.setAccept(notice.equals("A"));
         }
 
         // check for alarm
-        itemVec = doc.getItemValue("Alarms");
-
-        if (null != itemVec && !itemVec.isEmpty() && itemVec.firstElement() instanceof String) {
-            final String alarm = (String) itemVec.firstElement();
-            calendarEntry.enableAlarm(alarm != null && alarm.equals("1"));
+        final String alarm = getFirstString(doc, "Alarms");
+        if (alarm != null) {
+            calendarEntry.enableAlarm(alarm.equals("1"));
         }
 
         // Check draft status
         boolean isCalendar = calendarEntry.getType().equalsIgnoreCase("meeting");
         // A meeting counts as a draft only when PostedDate, $BusyPriority and $Ref are all missing
         // or empty. Appointments are never drafts.
-        boolean haveBusyPriority = true;
-        boolean havePostedDate = true;
-        boolean haveRef = true;
-
-        itemVec = doc.getItemValue("PostedDate");
-        if (null == itemVec || itemVec.isEmpty()) {
-            havePostedDate = false;
-        }
-
-        itemVec = doc.getItemValue("$BusyPriority");
-        if (null == itemVec || itemVec.isEmpty()) {
-            haveBusyPriority = false;
-        }
-
-        itemVec = doc.getItemValue("$Ref");
-        if (null == itemVec || itemVec.isEmpty()) {
-            haveRef = false;
-        }
+        final boolean havePostedDate = hasValue(doc, "PostedDate");
+        final boolean haveBusyPriority = hasValue(doc, "$BusyPriority");
+        final boolean haveRef = hasValue(doc, "$Ref");
 
         boolean isDraft = false;
         if (isCalendar && !haveBusyPriority && !havePostedDate && !haveRef) {
@@ -552,10 +526,9 @@
         }
 
         // check for repeating here
-        itemVec = doc.getItemValue("Repeats");
-        if (null != itemVec && !itemVec.isEmpty() && itemVec.firstElement() instanceof String) {
-            final String repeat = (String) itemVec.firstElement();
-            calendarEntry.setRepeats(repeat != null && repeat.equals("1"));
+        final String repeat = getFirstString(doc, "Repeats");
+        if (repeat != null) {
+            calendarEntry.setRepeats(repeat.equals("1"));
         }
 
         // get a check sum for the doc
@@ -674,6 +647,33 @@
     }
 
     /**
+     * Get the first value of a text item.
+     * @param doc      Notes doc
+     * @param itemName name of item
+     * @return first value, or null when the item is missing, empty or not a string
+     * @throws NotesException NotesException
+     */
+    private String getFirstString(Document doc, String itemName) throws NotesException {
+        final Vector vec = doc.getItemValue(itemName);
+        if (null != vec && !vec.isEmpty() && vec.firstElement() instanceof String) {
+            return (String) vec.firstElement();
+        }
+        return null;
+    }
+
+    /**
+     * Check whether an item has at least one value, of any type.
+     * @param doc      Notes doc
+     * @param itemName name of item
+     * @return true when the item is present and not empty
+     * @throws NotesException NotesException
+     */
+    private boolean hasValue(Document doc, String itemName) throws NotesException {
+        final Vector vec = doc.getItemValue(itemName);
+        return null != vec && !vec.isEmpty();
+    }
+
+    /**
      * Beautify the contact id.
      * CN=name/O=org/C=country => name/org/country
      * @param id id to beautify
